Equality checks on function references are slow when they matter most, for example when listeners are compared, removed from lists or looked up in hash-based collections. `equals` compares the name and signature text before the two plain int fields, so references that differ only in arity still pay for full string scans. `hashCode` looks up the declaration container twice for each call, which is probably not free. Comparing and hashing references should do the cheapest work first and skip repeated lookups. Results must stay exactly as they are today.

Today the `FunctionReference` branch of `equals` is one long condition. In order, it checks `name.equals`, `signature.equals`, `reserved`, `arity`, `Intrinsics.areEqual` on the receivers, and finally `declarationContainer().equals(...)`. Because of short-circuiting, the order decides the cost. The two cheapest checks, the int comparisons of `reserved` and `arity`, only run after both string comparisons have succeeded. Signatures are descriptor strings. They are often of similar length and share long prefixes, so `String.equals` tends to scan far into them before it finds a difference.

`hashCode` has a smaller waste of its own. It calls `declarationContainer()` once as a bare statement and throws the result away, then calls it again to use its hash. If the container is built or looked up on each call, which is probably the case, every hash costs two lookups for no reason. Hash-based collections call `hashCode` on every insert and lookup, so this runs often.

The plan is to move the body of the `FunctionReference` branch into a private helper that orders the checks from cheapest to most expensive. First come `arity` and `reserved`. Next is the name: an identity check, then `equals`. Names are short and differing names usually diverge early. Next is the signature. After an identity check, the helper compares `signature.hashCode()` values before calling `equals`. `String` caches its hash after the first computation, so repeated comparisons of the same references reject different signatures in constant time, and `equals` only runs when the hashes agree. The receiver comparison follows, since `Intrinsics.areEqual` may call arbitrary user `equals`. The declaration container comes last, as it does now, because it is probably the most expensive step. `equals` itself then reduces to a call of the helper.

I want a separate helper, not just a reordered single condition. It gives room for the comments that explain the order, which the next maintainer would otherwise undo as cosmetic. It also keeps `equals` readable: identity check, same-type branch, reflected branch. The existing comment about `reserved` always being 0 moves into the helper. It stays true there: the int check is kept only so the result matches the original condition exactly.

In `hashCode`, I keep the container from a single `declarationContainer()` call in a local and use its hash. The formula stays exactly as it is: signature hash plus `j0_2.g` applied to the container hash times 31, the name and 31. Values therefore do not change, and the comment explaining why equal references share a hash stays accurate. I store the container as `Object`, since only `hashCode` is called on it. That way the code does not depend on the declared return type.

I considered caching the hash or the container in a field. I am not doing that. The fields live partly in `CallableReference`, and I would rather not add state or assume those fields can never change. Reordering and removing the duplicate call gives the gain without new fields.

The result must stay the same. The original condition is a conjunction of six independent tests, and the helper tests the same six, so for non-null fields every pair of references compares exactly as before. The hash pre-check cannot reject equal strings, because equal strings have equal hashes. One change shows up only with null fields. The original would throw on a null `name` before looking at arity, while the new order can return false first when the arities differ. `hashCode` already dereferences both `name` and `signature`, so those fields are probably never null, and the difference is theoretical.

Two examples show the effect. Suppose both references are named "apply", with signatures "apply(I)V" and "apply(J)V", and both have arity 1. Today, `name.equals` scans all five characters, then `signature.equals` scans six characters before it finds the difference, and the result is false. With the new lines, the arity and `reserved` checks pass, the name check passes, and the cached signature hashes differ, so the result is false without a character scan once the hashes exist. Now suppose two references share name and signature but have arities 1 and 2. Today both full string comparisons succeed before the arity check returns false. With the new lines, the very first comparison returns false.

The header comment still states the equality rule correctly, so it needs no change. I add a sentence there saying that the comparison runs cheapest-first and that the outcome matches a comparison of all fields. That makes the intent discoverable at the top of the class.

A test should pin down that equality is unchanged. It should cover pairs that differ in exactly one of name, signature, arity, receiver and container, each of which must be unequal. It should check that fully matching pairs are equal and have equal hashes. It should also check that comparing against a non-`FunctionReference` `ReflectCallable` still delegates as before, and that `hashCode` values are identical to those produced by the old formula for a few fixed references.

@@ -2,7 +2,9 @@
  * Reference to a named function that works without a reflection library. compute returns the
  * reference itself, so equals and toString store this object as the cached reflected form. Two
  * references are equal when their name, signature, arity, receiver and declaration container
- * match. toString shows the function name, or a constructor label when the name is <init>.
+ * match. The comparison runs from the cheapest checks to the most expensive ones, and its
+ * outcome matches a comparison of all those fields. toString shows the function name, or a
+ * constructor label when the name is <init>.
  */
 package internal;
 
@@ -34,14 +36,7 @@
             return true;
         }
         if (obj instanceof FunctionReference) {
-            FunctionReference functionReference = (FunctionReference) obj;
-            // reserved is 0 for every instance built by these constructors. The comparison that
-            // decides the result therefore rests on name, signature, arity, receiver and
-            // container.
-            if (!this.name.equals(functionReference.name) || !this.signature.equals(functionReference.signature) || this.reserved != functionReference.reserved || this.arity != functionReference.arity || !Intrinsics.areEqual(this.receiver, functionReference.receiver) || !declarationContainer().equals(functionReference.declarationContainer())) {
-                return false;
-            }
-            return true;
+            return sameTarget((FunctionReference) obj);
         } else if (obj instanceof reflect.ReflectCallable) {
             reflect.ReflectCallable reflectCallable = this.reflected;
             if (reflectCallable == null) {
@@ -55,12 +50,40 @@
         }
     }
 
+    // Decides equality between two references. The checks run from cheapest to most expensive:
+    // the int fields first, then the name, then the signature hash (String caches its hash after
+    // the first call) before the full signature text, then the receiver, and finally the
+    // declaration containers, which probably have to be looked up on every call. The outcome is
+    // the same as comparing all of these fields in any order.
+    private boolean sameTarget(FunctionReference other) {
+        // reserved is 0 for every instance built by these constructors. The comparison that
+        // decides the result therefore rests on name, signature, arity, receiver and
+        // container.
+        if (this.arity != other.arity || this.reserved != other.reserved) {
+            return false;
+        }
+        if (this.name != other.name && !this.name.equals(other.name)) {
+            return false;
+        }
+        if (this.signature != other.signature) {
+            // Equal strings always have equal hashes, so a hash mismatch rejects safely.
+            if (this.signature.hashCode() != other.signature.hashCode() || !this.signature.equals(other.signature)) {
+                return false;
+            }
+        }
+        if (!Intrinsics.areEqual(this.receiver, other.receiver)) {
+            return false;
+        }
+        return declarationContainer().equals(other.declarationContainer());
+    }
+
     @Override
     public final int hashCode() {
-        declarationContainer();
+        // The container is looked up once and reused for its hash.
+        Object container = declarationContainer();
         // The hash uses only the container hash, the name (mixed in by j0_2.g) and the signature
         // hash. References that are equal share all three, so they also share a hash.
-        return this.signature.hashCode() + j0_2.g(declarationContainer().hashCode() * 31, this.name, 31);
+        return this.signature.hashCode() + j0_2.g(container.hashCode() * 31, this.name, 31);
     }
 
     @Override
